Material types can be stored twice today. The material dialog saves whatever text the user types, so entering "Aço" when "Aço" already exists, or " aço ", adds another row. The tool bar and material dialog lists then show the same type more than once. Updates can also rename a type to a text another row already holds.

Type texts should be unique, ignoring case and surrounding spaces. Saving an existing text by its text alone should give back the stored type instead of a copy. Saving or renaming an object onto a taken text should be refused and leave nothing half done. Callers also need a way to look a type up by its text.

Each method in MaterialTypeDAO opens the thread's current session, begins a transaction, does one thing and commits. None of them looks at the tipo text. `saveMaterialType(String type)` builds a fresh MaterialType and calls `session.save` every time. The overload that takes a MaterialType and `updateMaterialType` pass the object straight through. Nothing at the database level seems to stop a repeated text either, so every save from the material dialog becomes a new row. The type is the only thing that tells one row from another in the lists, so a repeated text is never wanted.

I want one rule, applied inside the same transaction as the write so the check and the write see the same state. Two texts count as the same type when they match after trimming and lowercasing. A private helper, `findPkByTipo`, takes the open session and the text. It runs "select mt.id from MaterialType mt where lower(trim(mt.tipo)) = :tipo", binds the trimmed, lowercased text and returns the first key, or null. I select only the identifier, through HQL's special `id` property, and not the entity. That matters for updates: if the lookup loaded a MaterialType instance, a later `session.update` of a detached object with the same key would clash with it in the session. A bare key leaves nothing attached. I cap the query at one result instead of calling uniqueResult, because databases that already hold duplicates would otherwise make the check throw.

The other approach the code suggests is to list all types with `listMaterialTypes` and compare in Java. That takes two transactions instead of one and leaves a window between check and write. It also loads every row only to test one text. The query keeps the rule in one place and inside the transaction.

The three writes answer duplicates in different ways. `saveMaterialType(String)` is what the dialog calls with user input. There, handing back the stored row fits better than an error. It now returns the MaterialType: the existing one loaded with `session.get` when the text is known, otherwise the newly saved one. Changing the return from void to MaterialType still compiles for a caller that ignores the result, as the material dialog does. The other overload and `updateMaterialType` take a whole object the caller built on purpose. Quietly dropping it would hide a mistake, so they throw IllegalArgumentException naming the text. Before throwing they roll the transaction back. Otherwise the thread's session would be left with an open transaction and the next `beginTransaction` would fail. With the thread-bound session, rollback also ends that session the way commit does.

An update that keeps a row's own text must still pass. So the update refuses only when the key found differs from `materialType.getPkTipoMaterial()`. Renaming "Aço" to "aço" on the same row finds its own key and goes through.

Some examples. With one row "Aço" stored, calling `saveMaterialType(" aço ")` today inserts a second row holding " aço ". With the new lines the lookup binds "aço", matches the stored row and returns it, and the table keeps one row. Calling `saveMaterialType("Bronze")` with no match saves and returns a new row as before. Updating a row to tipo "AÇO " while another row is "Aço" writes the clash today. Afterward it rolls back and throws "Material type already exists: AÇO ". Matching non-ASCII letters such as Ç depends on the database's lower agreeing with Java's toLowerCase. That probably holds for the usual databases but still has to be checked against the one configured.

A null tipo skips the check: the helper returns null, and the write goes ahead as it does now. That leaves null handling to the mapping. Stored text is not trimmed. " aço " from an older save stays as it is and still matches through trim in the query. The public lookup, `findMaterialTypeByTipo`, follows the same pattern as `getMaterialType`. It runs one transaction, returns a detached object and gives null for an unknown text, so callers check the result. The class header comment gains a sentence stating the uniqueness rule. The comment on the String overload changes to describe the new return.

The material view test deletes every type by key and the database test reads key 0. Neither goes through the changed paths. Any fixture that deliberately saves the same text twice through the object overload would now throw. That probably does not happen, but the test setup should be checked.

Tests should cover several cases. Saving the same text twice, with different case and spacing, leaves one row and returns the same key both times. Saving an object with a taken text throws, and a later call on the same thread still works, which shows the rollback. Updating a row without changing its text succeeds. Renaming onto another row's text throws and leaves both rows unchanged. `findMaterialTypeByTipo` returns the row for " AÇO " and null for an unknown text.

@@ -2,7 +2,8 @@
  * Saves, updates, reads, lists and deletes MaterialType rows through Hibernate's current session,
  * the one bound to the calling thread. Each method begins a transaction and commits it before
  * returning, so every call stands alone and the objects it returns are no longer attached to a
- * session.
+ * session. Type texts are kept unique: two texts that differ only in case or in surrounding
+ * spaces count as the same type.
  */
 package reducer.model.material.persistence.dao;
 
@@ -15,31 +16,56 @@
 import reducer.model.material.persistence.bean.MaterialType;
 
 public class MaterialTypeDAO {
+	/**
+	 * Refuses a MaterialType whose text another row already holds.
+	 */
 	public void saveMaterialType(MaterialType materialType) {
 		Session session = ReducerHibernateUtil.getSessionFactory()
 				.getCurrentSession();
 		session.beginTransaction();
+		if (findPkByTipo(session, materialType.getTipo()) != null) {
+			session.getTransaction().rollback();
+			throw new IllegalArgumentException("Material type already exists: "
+					+ materialType.getTipo());
+		}
 		session.save(materialType);
 		session.getTransaction().commit();
 	}
 	
 	/**
-	 * Builds a new MaterialType from the text alone and leaves pkTipoMaterial unset for the save.
+	 * Returns the row already holding this text when there is one; otherwise builds a new
+	 * MaterialType from the text alone, leaves pkTipoMaterial unset for the save and returns it.
 	 */
-	public void saveMaterialType(String type) {
-		MaterialType materialType = new MaterialType();
-		materialType.setTipo(type);
+	public MaterialType saveMaterialType(String type) {
 		Session session = ReducerHibernateUtil.getSessionFactory()
 				.getCurrentSession();
 		session.beginTransaction();
-		session.save(materialType);
+		Integer existingPk = findPkByTipo(session, type);
+		MaterialType materialType;
+		if (existingPk != null) {
+			materialType = (MaterialType) session.get(MaterialType.class, existingPk);
+		} else {
+			materialType = new MaterialType();
+			materialType.setTipo(type);
+			session.save(materialType);
+		}
 		session.getTransaction().commit();
+		return materialType;
 	}
 	
+	/**
+	 * Refuses to give a row a text that another row already holds; keeping its own text is fine.
+	 */
 	public void updateMaterialType(MaterialType materialType) {
 		Session session = ReducerHibernateUtil.getSessionFactory()
 				.getCurrentSession();
 		session.beginTransaction();
+		Integer existingPk = findPkByTipo(session, materialType.getTipo());
+		if (existingPk != null && !existingPk.equals(materialType.getPkTipoMaterial())) {
+			session.getTransaction().rollback();
+			throw new IllegalArgumentException("Material type already exists: "
+					+ materialType.getTipo());
+		}
 		session.update(materialType); 
 		session.getTransaction().commit();
 	}
@@ -54,6 +80,37 @@
 		session.getTransaction().commit();
 		
 		return result;
+	}
+	
+	/**
+	 * Looks a type up by its text, ignoring case and surrounding spaces. Returns null when no
+	 * row holds that text.
+	 */
+	public MaterialType findMaterialTypeByTipo(String type) {
+		Session session = ReducerHibernateUtil.getSessionFactory()
+				.getCurrentSession();
+		session.beginTransaction();
+		Integer pk = findPkByTipo(session, type);
+		MaterialType materialType = pk == null ? null
+				: (MaterialType) session.get(MaterialType.class, pk);
+		session.getTransaction().commit();
+		return materialType;
+	}
+	
+	/**
+	 * Runs inside the caller's open transaction. Only the key is selected, so no MaterialType
+	 * gets attached to the session and a following update of the same row does not clash.
+	 */
+	private Integer findPkByTipo(Session session, String type) {
+		if (type == null) {
+			return null;
+		}
+		Query query = session.createQuery(
+				"select mt.id from MaterialType mt where lower(trim(mt.tipo)) = :tipo");
+		query.setParameter("tipo", type.trim().toLowerCase());
+		query.setMaxResults(1);
+		List<?> ids = query.list();
+		return ids.isEmpty() ? null : (Integer) ids.get(0);
 	}
 	
 	public MaterialType getMaterialType(Integer id) {
